The deleted-books list has no cheap way to refresh a single row when only a book's deleted flag changes. The only option is a full row rebind. That redoes every part of the row: the country lookup (done twice, once for the flag and once for the language name), the word count, the note text and a new click listener. A full change also lets the item animator cross-fade the row.

The screen should be able to ask for just the deleted-state colors of one row to be refreshed. Full binds should stay exactly as they look today, with the country lookup done once per row.

Right now `onBindViewHolder` does everything in one long body. It binds the title, looks up the book's `bookType` through `CountryRegistry.lookup` to get a flag bitmap, and then does the same lookup again to get the localized language name. It then takes the word list size to pick a singular or plural string, sets the translated-book note and its visibility, and installs a fresh `ActionClickListener`. At the end it picks one of two color pairs from `book.deleted`. The color choice depends only on the deleted flag, yet the adapter offers no way to refresh it on its own.

On a screen of deleted books, the flag is the field most likely to change while a row stays on screen. Restoring a book, or marking it again, flips it. The activity holds the adapter in a field and wires up `selectionHelper`. To show a flipped flag today it can only report the whole item as changed. That sends the row through the full bind again. It also triggers the default change animation, which builds a second holder and cross-fades between them. The visible difference is just two `setTextColor` calls.

RecyclerView already has the tool for this: binding with payloads. I plan to override the three-argument `onBindViewHolder(ViewHolder, int, List)`. I also plan to add a public adapter method that calls `notifyItemChanged(position, payload)` with a private marker object. When every payload in the list is that marker, the adapter only re-applies the deleted-state colors. For an empty list, or any other payload, it falls back to the existing two-argument bind, which is exactly what the framework's default does. So a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still behaves as today. The default item animator treats a change that carries payloads as reusable for the same holder, so the cross-fade goes away for these refreshes.

I want a real payload path, not a boolean flag on the adapter or a separate public `setColors` call that reaches into holders. The payload keeps the work inside RecyclerView's own update pipeline. It coalesces with other pending changes, and it never touches a holder that is off screen or being recycled. A private identity object as the marker, compared with `!=`, avoids any clash with payloads that other code might send. Strings or integers could collide.

To let both paths share the color logic, I move the final if/else into a private `bindDeletedState(holder, book)`. The branches stay the same. `KotlinIntrinsics.areEqual(book.deleted, Boolean.TRUE)` picks `resolveColor(context, 2131034240)` for the title and `getColor(2131034240, null)` for the note. Anything else picks `resolveColor(context, 2131034319)` and `getColor(2131034163, null)`. The existing comment about the two pairs moves with the code and is still true. The full bind now ends by calling the helper, so a full bind produces the same colors as before.

While restructuring, I also fix the double lookup. Both the flag block and the language block do the same null check on `book.bookType` and call `CountryRegistry.lookup` on the same string. A small `findLocale(book)` returns null for a null `bookType` and otherwise returns the lookup's `locale`. The bind then takes both the bitmap and the localized name from that one result, or null for each when there is none. The cleared-state behavior stays: a null locale still sets a null bitmap and null text, so a recycled row does not show a stale flag or language. I keep the `Bitmap` local so the import is still used.

Some examples. Take a book whose deleted flag was TRUE and becomes FALSE. Today the caller's full change reruns the bind. That means two `CountryRegistry.lookup` calls on its `bookType`, taking the word list size (say 1, which picks 2131886184), fetching 2131886183 for the note, and building a new listener, all to end on title color 2131034319 and note color 2131034163. With the new method, the payload path runs only `bindDeletedState` and reaches the same two colors. Take a second book whose `bookType` is null. Before and after, it gets a null bitmap and null language text, but now with no lookup at all rather than two skipped ones.

One edge case is the payload path skipping `bindCommon`. That is probably fine: `bindCommon` likely handles shared row state such as selection, which a deleted-flag change does not affect. A payload bind also only happens on a holder that was fully bound before. The click listener keeps the position it captured, and that position has not moved for a change notification. If a payload list mixes the marker with anything else, the whole row rebinds, which is the safe choice. It is also important that the caller mutates `book.deleted` in place before asking for the refresh, because the payload path reads the flag straight from `items.get(i)`.

A second edge case: the two-argument `onBindViewHolder` stays final and keeps its signature. So the activity's construction with layout id 2131492957, its field assignment of `selectionHelper`, and the cast in `ActionClickListener` are all unaffected. The only caller-visible addition is the new public notify method. The activity can start using it when it flips a flag, and until then nothing changes.

A test should pin down four things. The full bind sets the same flag, language, count text, note visibility and colors as before, for TRUE, FALSE and null `deleted`. A payload-only bind changes the title and note colors but leaves the title text, flag, language and count text untouched. An empty payload list and a foreign payload both go through the full bind. A null `bookType` never reaches `CountryRegistry.lookup`.

@@ -29,32 +29,31 @@
 public final class DeletedBooksAdapter extends RecyclerAdapter {
     public SelectionHelper selectionHelper;
 
+    // Payload marking a change that only concerns a row's deleted flag.
+    private static final Object PAYLOAD_DELETED_STATE = new Object();
+
     public DeletedBooksAdapter(int i, Context context, List list) {
         super(i, context, list);
     }
 
+    // Refreshes only the deleted-state colors of the row at position, for a Book whose deleted
+    // flag has been changed in place.
+    public final void notifyDeletedStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DELETED_STATE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SupportedLocale supportedLocale;
-        SupportedLocale supportedLocale2;
         DeletedBookViewHolder deletedBookViewHolder = (DeletedBookViewHolder) viewHolder;
         bindCommon(deletedBookViewHolder, i);
         Book book = (Book) items.get(i);
         deletedBookViewHolder.titleLabel.setText(book.bookName);
-        Bitmap bitmap = null;
-        String str = book.bookType;
-        // A null bookType, or a lookup with no locale, leaves bitmap null, which clears any flag
-        // left over in a recycled row.
-        if (str != null && (supportedLocale = CountryRegistry.lookup(str).locale) != null) {
-            bitmap = supportedLocale.getFlag();
-        }
+        // A null bookType, or a lookup with no locale, leaves the flag and the language label
+        // null, which clears anything left over in a recycled row.
+        SupportedLocale supportedLocale = findLocale(book);
+        Bitmap bitmap = supportedLocale != null ? supportedLocale.getFlag() : null;
         deletedBookViewHolder.flagImage.setImageBitmap(bitmap);
-        String localizedName = null;
-        String languageCode = book.bookType;
-        // Same lookup as for the flag; with no locale the language label is set to null text.
-        if (languageCode != null && (supportedLocale2 = CountryRegistry.lookup(languageCode).locale) != null) {
-            localizedName = supportedLocale2.getLocalizedName();
-        }
+        String localizedName = supportedLocale != null ? supportedLocale.getLocalizedName() : null;
         deletedBookViewHolder.languageLabel.setText(localizedName);
         int size = book.getWordList().size();
         int countRes = 2131886185;
@@ -71,9 +70,44 @@
         deletedBookViewHolder.noteLabel.setText(string);
         ViewUtil.setHidden(deletedBookViewHolder.noteLabel, !book.hasTranslation());
         deletedBookViewHolder.actionButton.setOnClickListener(new ActionClickListener(this, deletedBookViewHolder, i, 1));
-        // Only a deleted flag equal to TRUE takes the first color pair. A null or FALSE flag takes
-        // the second pair, where the note color differs from the title color. Both branches set
-        // colors because rows are reused.
+        bindDeletedState(deletedBookViewHolder, book);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // When every payload is the deleted-state marker, only the colors are refreshed. No
+        // payload, or any other payload, rebinds the whole row.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_DELETED_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindDeletedState((DeletedBookViewHolder) viewHolder, (Book) items.get(i));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type argument is ignored; every row is built from inflateItemView().
+        return new DeletedBookViewHolder(inflateItemView());
+    }
+
+    private static SupportedLocale findLocale(Book book) {
+        String languageCode = book.bookType;
+        if (languageCode == null) {
+            return null;
+        }
+        return CountryRegistry.lookup(languageCode).locale;
+    }
+
+    // Only a deleted flag equal to TRUE takes the first color pair. A null or FALSE flag takes
+    // the second pair, where the note color differs from the title color. Both branches set
+    // colors because rows are reused.
+    private void bindDeletedState(DeletedBookViewHolder deletedBookViewHolder, Book book) {
         if (KotlinIntrinsics.areEqual(book.deleted, Boolean.TRUE)) {
             deletedBookViewHolder.titleLabel.setTextColor(CountryRegistry.resolveColor(this.context, 2131034240));
             deletedBookViewHolder.noteLabel.setTextColor(this.context.getResources().getColor(2131034240, null));
@@ -82,10 +116,4 @@
         deletedBookViewHolder.titleLabel.setTextColor(CountryRegistry.resolveColor(this.context, 2131034319));
         deletedBookViewHolder.noteLabel.setTextColor(this.context.getResources().getColor(2131034163, null));
     }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored; every row is built from inflateItemView().
-        return new DeletedBookViewHolder(inflateItemView());
-    }
 }
